Starting a payment order forgets what it was started from. Selecting an item is meant to begin an input for that item, but the reset at the start of the request wipes the selection, so the form has nothing to fill itself from. Starting from a given screen has a related fault: if no checkpoint exists yet, the product list is shown first and then replaced at once by the requested screen. A selected item should survive its own request, and the requested screen should be the only one shown. Plain requests must behave as they do now.

The first fault is an ordering problem in selectItem. It assigns selectedItem and then calls startFromSourceAccount, which calls requestPaymentOrderInput with true and an absent template. One of the first things that request does is call resetState, and resetState sets selectedItem back to Optional.absent(). The selection is therefore gone before any later step of the request runs, although the comment on selectItem says that the item is remembered.

Take an item A and an absent account identifier. Under the present lines selectedItem is A when startFromSourceAccount is called, becomes absent inside resetState, and is still absent when selectItem returns. Under the new lines it is A at the call, absent while the input listeners receive onCancel, and A again before the fetches start. It stays A through the template step and after selectItem returns, unless something clears it on purpose.

The second fault has the same root: the request does not know how it was started. startPaymentOrderFrom passes false for the checkpoint flag, and with that value the request looks for PAYMENT_ORDER_CHECKPOINT and, if it finds none, registers and shows the product list. Only afterwards does startPaymentOrderFrom register startingScreen under the same name and show it. The product list is useless there, because its checkpoint is overwritten as soon as the request returns.

With no checkpoint and a starting screen X, the present sequence is to register the product list, show the product list, register X and show X. The new sequence is to register X and show X. When a checkpoint already exists, the product list is skipped under both versions, so the outcome there is the same as today.

The obvious cure for the first fault is to move the assignment in selectItem to after the call. I reject it because the request hands the template to the presenter through setSelectedItem before it returns. A presenter that asks the controller for the item at that moment, which is probably when the form is filled, would still get nothing. The item has to be back in place before that step.

Removing the assignment from resetState is also wrong. A plain request must not inherit the item of the previous order, and resetState is what guarantees that. It is also what onUnauthorized calls, so the item has to be dropped there when the session ends. The reset is right in itself; what is missing is a way for one particular request to say that it brings its own item.

Adding a parameter to requestPaymentOrderInput would say this directly, but the method is open. The controller is a base class with several presenters built around it, one of them for aggregate accounts, and subclasses may well override the method with its present three parameters. A changed signature would break such overrides, and a second overload would bypass them. I keep the signature and pass the information beside the call, in a private property named pendingStart.

The value is a small private sealed class, InputStart, with three cases: Plain, FromItem, which carries the item, and FromScreen. One value suits this better than an optional item plus a boolean, because a request has exactly one kind of start and the pair would allow combinations that mean nothing. FromScreen does not carry the screen, since startPaymentOrderFrom still registers and shows it itself once the request has returned.

State that travels beside a call can go stale, so its lifetime has to be tight. requestPaymentOrderInput copies pendingStart into a local value and sets the property back to Plain before it calls resetState or any listener. If a listener reacts to onCancel by requesting another input, that inner request starts plain and does not pick up the outer item. The outer request continues with its own local copy.

An override might also never call the base method, or the request might throw before the value is taken. For that reason startInput sets the property, runs the request, and puts Plain back in a finally block. Without that, an item left over from one call could turn up in a later, unrelated input, which would be worse than losing it. Exceptions still reach the caller unchanged.

I put the item back after notifyInputListeners rather than directly after resetState. Listeners find no selection during onCancel today, and a listener that clears the form could well clear the selection too. Restoring afterwards keeps their view as it is and protects the new item from such a cleanup. I also keep the early assignment in selectItem, so an override of requestPaymentOrderInput that reads the item before it calls the base still finds it.

The checkpoint decision moves into a private placeCheckpoint, which receives the start and the flag. Saving the current screen keeps priority whenever the flag is true. The product list is the fallback only when the start is not FromScreen and no checkpoint is found, so a direct request with false still gets the product list exactly as before. The checkpoint name and the order of registering and showing do not change.

One consequence needs checking outside this class. If the screen flow keeps a history of shown screens, the product list has probably been ending up beneath the starting screen, and going back could have led to it. It will no longer be put there. I think that is the correct result, because the starting screen is registered as the checkpoint anyway, but back navigation from a first order deserves a manual try.

Tests should pin down both starts and the plain case. After selectItem the item must be readable when the presenter receives setSelectedItem, and a following plain request must leave it absent. A listener that requests another input from onCancel must not see the outer item in its own request. For startPaymentOrderFrom without a checkpoint, only the starting screen may be registered and shown, while a direct request with false must still show the product list. A subclass whose override skips the base should leave nothing behind for the next request.

@@ -69,6 +69,26 @@
      */
     protected val validationListeners = TrackedSet<CommitNavigation>()
 
+    /**
+     * What an input request is started from.
+     */
+    private sealed class InputStart {
+        /** Nothing is carried into the input. */
+        object Plain : InputStart()
+
+        /** The item has to survive the reset at the beginning of the request. */
+        class FromItem(val item: CombinedPaymentSource) : InputStart()
+
+        /** The caller shows its own screen once the request is done. */
+        object FromScreen : InputStart()
+    }
+
+    /**
+     * Start of the input request that is about to run. It is set only by startInput and taken by
+     * requestPaymentOrderInput, whose signature subclasses may override.
+     */
+    private var pendingStart: InputStart = InputStart.Plain
+
     private var selectedItem: Optional<CombinedPaymentSource> = Optional.absent<CombinedPaymentSource>()
     var selectedMessage: Optional<String> = Optional.absent<String>()
         protected set
@@ -100,14 +120,19 @@
     override fun getValidRange(): Range<DateTime> = quadeNiaController.getValidRange()
 
     /**
-     * Remembers the selected item and starts the payment order input from the given account.
+     * Remembers the selected item and starts the payment order input from the given account. The
+     * item stays selected until it is cleared or another input is requested.
      *
      * @param item selected item
      * @param localAccountIdentifier identifier of an initial source account
      */
     open fun selectItem(item: CombinedPaymentSource, localAccountIdentifier: Optional<LocalAccountIdentifier>) {
+        // Set here too, so an override of requestPaymentOrderInput can read the item before it
+        // calls the base.
         selectedItem = item.toOptional()
-        startFromSourceAccount(localAccountIdentifier)
+        startInput(InputStart.FromItem(item)) {
+            startFromSourceAccount(localAccountIdentifier)
+        }
     }
 
     /**
@@ -129,14 +154,23 @@
         requestPaymentOrderInput(sourceLocalAccountIdentifier, true, Optional.absent<S>())
     }
 
+    /**
+     * Starts the payment order input on the given screen, which becomes the checkpoint.
+     *
+     * @param sourceLocalAccountIdentifier identifier of an initial source account
+     * @param startingScreen the only screen shown by this call
+     * @param template template to fill the input from, if any
+     */
     fun startPaymentOrderFrom(
             sourceLocalAccountIdentifier: Optional<LocalAccountIdentifier>,
             startingScreen: Screen, template: Optional<S>
     ) {
 
-        // The request runs first and may register and show the product list if no checkpoint
-        // exists. startingScreen is then registered under the same checkpoint name and shown.
-        requestPaymentOrderInput(sourceLocalAccountIdentifier, false, template)
+        // The request runs first and leaves the product list out, because startingScreen is
+        // registered under the same checkpoint name and shown right after it.
+        startInput(InputStart.FromScreen) {
+            requestPaymentOrderInput(sourceLocalAccountIdentifier, false, template)
+        }
         screenFlowController.registerCheckpoint(startingScreen, "PAYMENT_ORDER_CHECKPOINT")
         screenFlowController.showScreen(startingScreen)
     }
@@ -146,7 +180,7 @@
      *
      *
      * The current screen is saved as the checkpoint when requested; otherwise the product list
-     * is shown as the checkpoint if none exists yet.
+     * is shown as the checkpoint if none exists yet and the caller brings no screen of its own.
      */
     open fun requestPaymentOrderInput(
             sourceLocalAccountIdentifier: Optional<LocalAccountIdentifier>,
@@ -155,10 +189,20 @@
     ) {
         Logger2.debug("Request payment order input")
 
+        // Taken before anything else runs, so a request made by a listener starts plain.
+        val start = pendingStart
+        pendingStart = InputStart.Plain
+
         // resetState is open, so subclass state is cleared here as well before the listeners
         // receive onCancel.
         resetState()
         notifyInputListeners()
+
+        // Put back only now, so the listeners still clean up without a selection, but before the
+        // presenter is given the template.
+        if (start is InputStart.FromItem) {
+            selectedItem = start.item.toOptional()
+        }
 
         // Both fetches run inside runWithProgress. The flag passed to fetchQuadeNia comes from the
         // subclass's shouldRegisterPaymentOrder.
@@ -169,15 +213,7 @@
 
         recipientsController.refreshIfEmpty()
 
-        // True saves the current screen under the checkpoint name. False falls back to the product
-        // list only when no checkpoint of that name exists, and leaves an existing one untouched.
-        if (shouldRegisterCurrentScreenAsCheckpoint) {
-            screenFlowController.saveCheckpoint("PAYMENT_ORDER_CHECKPOINT")
-        } else if (!screenFlowController.findCheckpoint("PAYMENT_ORDER_CHECKPOINT").isPresent) {
-            val screen = productListScreenProvider.get()
-            screenFlowController.registerCheckpoint(screen, "PAYMENT_ORDER_CHECKPOINT")
-            screenFlowController.showScreen(screen)
-        }
+        placeCheckpoint(start, shouldRegisterCurrentScreenAsCheckpoint)
 
         // The template reaches the presenter whether it is present or absent; payees are refreshed
         // only when it is absent.
@@ -202,6 +238,35 @@
         validateInput(paymentOrderInput)
     }
 
+    /**
+     * Runs an input request with the given start pending. The start is dropped afterwards, in case
+     * an override of requestPaymentOrderInput never reaches the base.
+     */
+    private fun startInput(start: InputStart, request: () -> Unit) {
+        pendingStart = start
+        try {
+            request()
+        } finally {
+            pendingStart = InputStart.Plain
+        }
+    }
+
+    /**
+     * Saves the current screen under the checkpoint name when asked to. Otherwise it falls back to
+     * the product list, but only when the caller shows no screen of its own and no checkpoint of
+     * that name exists; an existing one is left untouched.
+     */
+    private fun placeCheckpoint(start: InputStart, saveCurrentScreen: Boolean) {
+        if (saveCurrentScreen) {
+            screenFlowController.saveCheckpoint("PAYMENT_ORDER_CHECKPOINT")
+        } else if (start !is InputStart.FromScreen &&
+                !screenFlowController.findCheckpoint("PAYMENT_ORDER_CHECKPOINT").isPresent) {
+            val screen = productListScreenProvider.get()
+            screenFlowController.registerCheckpoint(screen, "PAYMENT_ORDER_CHECKPOINT")
+            screenFlowController.showScreen(screen)
+        }
+    }
+
     private fun applyTemplate(template: Optional<S>) {
         paymentOrderInputPresenterProvider.get().setSelectedItem(template)
     }
@@ -222,6 +287,10 @@
         validationListeners.add(paymentOrderValidationControllerListener)
     }
 
+    /**
+     * Clears the state of the order being entered. It runs on every input request;
+     * requestPaymentOrderInput puts the item back when the request was started from one.
+     */
     protected open fun resetState() {
         selectedItem = Optional.absent()
     }
